The menu screen opens six small SQLite databases, and each click handler that does so spells out the whole table definition again: the same three columns, the same version number, the same empty upgrade step. Only the file and table names differ. Changing the table's shape today means making the same change six times, and a missed one compiles and quietly leaves one database different from the rest. Please state the shape and version in one place that all six share. Existing database files, table names, the version and what each button does must stay as they are.

Every database step in these click handlers begins the same way. An anonymous SQLiteOpenHelper is built with a file name, a null cursor factory and version 1, its onCreate formats a CREATE TABLE statement and executes it, and its onUpgrade is empty. I count six of these, and setting two strings aside they are the same declaration: the database file name handed to the constructor, and the table name handed to String.format.

That repetition hides a rule the code never states, namely that all six files hold a table of one shape: an AUTOINCREMENT id, a text name and a text value. Someone reading the helper for rhmaqfnnewgmocbatbogfv.db has to compare it with the others by eye to learn that. Nothing enforces it either. The column list sits inside a string literal, so a typo in one copy compiles and only shows when that particular button is pressed.

The cost becomes concrete with the first schema change. Adding a column means touching the statement in six places, raising the literal 1 to 2 in six constructor calls, and filling in six onUpgrade bodies. Miss the version in one of them and its existing file never gets upgraded, while the other five do. No compiler check catches that, and the fault stays silent until a statement uses the new column.

So I want one named helper that owns the column list, the version and the upgrade step, and takes only what really varies. A nested class, NameValueDbHelper, fits: it extends SQLiteOpenHelper, accepts the file name and the table name, and keeps the table name in a final field for onCreate to use. Each handler then shrinks to a constructor call that shows exactly the two names that matter there.

I consider going further, with a method that opens the database, runs a statement and closes everything. I decide against it. The handlers keep the SQLiteDatabase in a local of their own and go on into a try block with it, so such a method would have to take over the statements and the cleanup as well. That is a bigger change in behaviour to reason about, and the duplication that hurts is the schema, not the opening call. Leaving getWritableDatabase where it stands also keeps the moment of opening, and where an exception from it surfaces, exactly as now.

A factory method returning an anonymous helper would also remove the copies. I prefer the named class because the version deserves a name of its own, and because a future onUpgrade will want a visible home. Making it static matters too: the anonymous versions carry an implicit reference to the listener that creates them, and this helper needs nothing from there. It gets its context explicitly.

The constructor takes an Activity, since MenuActivity.this is what all six calls pass and no other caller is intended; the class is private. Construction order is worth a check, because onCreate reads tableName. The SQLiteOpenHelper constructor only records its arguments and does not open the file; the opening happens in getWritableDatabase, by which time the field is set. So onCreate cannot see a null table name.

Taking eeplxrsxzlrcndcnberneiub as an example, the present lines format "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with that name and execute the result against opgwgzrlbibnevfaspjjompsx.db. With the shared helper, the name arrives through the constructor, the format string is character for character the same, and the executed statement is therefore identical: CREATE TABLE IF NOT EXISTS eeplxrsxzlrcndcnberneiub followed by the same three columns.

The second example is a device where mxpfdefxrxrmnajot.db already exists from an earlier click. Today the stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade runs and the file opens as it is. Afterwards the requested version comes from DB_VERSION, which is also 1, so the outcome is the same. This is the case I care about most, since it touches saved data, and it is why the constant must start at 1 and not at anything else.

Swapping the two string arguments is the one new mistake this shape allows, as both are plain strings. The .db suffix on the file name makes a swap easy to spot, and I keep the file name first to match the order of the platform constructor. I also have to pair each file with its own table carefully: jnkdtgdnapektiv.db goes with xzahevpabgmubjbhzvmw, and biyerzojcjbnwcnrnrlkijq.db with erkivfzyqxhduqdicvxtvi. A mismatched pair would create a table under the wrong name on a fresh install, and a handler's statement would then fail because its table does not exist.

The variables keep the declared type SQLiteOpenHelper and their present names, dbHelper in four places and dbHelper1 in two. That way the getWritableDatabase calls that follow need no change, and the cleanup further down each handler, which probably closes the helper by that name, still compiles untouched.

Comments have to follow the code. The header says the database is opened through an inline SQLiteOpenHelper, which stops being true, so it should point to the nested class. The long comment above the first helper explains when onCreate and onUpgrade run and why IF NOT EXISTS is harmless; that is knowledge about the shared helper, so it belongs beside those methods, with only a short remark left at the click. The remarks above the second and third helpers describe a separate file and the columns, and both remain correct.

For tests, an instrumented case would be the right level, because SQLiteOpenHelper needs the platform. I would press each button against a clean install and, for each of the six files, read the table's columns and the stored version, expecting id, name and value in that order and version 1. A second case should start from files created by the current code, holding a row, and confirm that the row survives another click. Those two pin both the fresh and the existing path.

What the user gets is no visible difference at all, and that is the intention. The gain is for whoever next changes the table: one statement, one version and one onUpgrade to write, applying to all six files together. If one database ever needs a shape of its own, it should get its own helper at that point, and the difference will then be explicit and no longer a stray variation among near-identical copies.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen with six buttons; each click runs a fixed series of local steps and opens
  * another activity of the same package by class name. The steps are of three kinds: a small SQLite
- * database opened through an inline SQLiteOpenHelper, then written or queried and closed in a
+ * database opened through the nested NameValueDbHelper, then written or queried and closed in a
  * finally block; a file in the app's private files directory that is overwritten or deleted; and
  * animations or delayed visibility changes on the clicked button. Each database and file is opened
  * and closed within one click, and the class has no fields, so the handlers share no state.
@@ -54,21 +54,9 @@
 
 
 
-                // A new helper is built on each click with version 1. Its onCreate runs only when
-                // the database file does not exist yet, so the table is made on the first click.
-                // IF NOT EXISTS makes the statement harmless if the table is already there.
-                // onUpgrade would run only if the version passed here were raised above the one
-                // stored in the file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "mxpfdefxrxrmnajot.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gulwoqnhsblfjbtkcupnznze");
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A new helper is built on each click. Its onCreate makes the table on the first.
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MenuActivity.this,
+                        "mxpfdefxrxrmnajot.db", "gulwoqnhsblfjbtkcupnznze");
 
                 // Opens the database file in the app's databases directory, creating it and
                 // running the helper's onCreate on first use. It sits before the try, so the
@@ -219,16 +207,8 @@
 
                 // This is a separate database file from the update button's, with its own table
                 // created only on first open.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "fkzkkwcbwyrvujkxgpmlx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lvwoosxofmvhnprmfntizrfh");
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MenuActivity.this,
+                        "fkzkkwcbwyrvujkxgpmlx.db", "lvwoosxofmvhnprmfntizrfh");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -305,15 +285,8 @@
 
                 // A helper for a third database, created per click. The table has an AUTOINCREMENT
                 // id and two text columns, with no uniqueness on name.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "rhmaqfnnewgmocbatbogfv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ieobginluthhcrlkuuqdkh");
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MenuActivity.this,
+                        "rhmaqfnnewgmocbatbogfv.db", "ieobginluthhcrlkuuqdkh");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String refreshAppName = "vxrwuodcpglokdm";
@@ -457,16 +430,8 @@
 
                 // Two database files are used one after the other in this handler. Each is closed
                 // in its own finally block before the next opens.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "opgwgzrlbibnevfaspjjompsx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eeplxrsxzlrcndcnberneiub");
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(MenuActivity.this,
+                        "opgwgzrlbibnevfaspjjompsx.db", "eeplxrsxzlrcndcnberneiub");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String findUserName = "dnnsvjkfgwtqifrzxrxa";
@@ -485,16 +450,8 @@
                     fileC.delete();
                 }
 
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MenuActivity.this, "jnkdtgdnapektiv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xzahevpabgmubjbhzvmw");
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new NameValueDbHelper(MenuActivity.this,
+                        "jnkdtgdnapektiv.db", "xzahevpabgmubjbhzvmw");
                 SQLiteDatabase db2 = dbHelper1.getWritableDatabase();
                 try {
                     String updateUserName = "vbhsloqroshwpdjbbeoqdw";
@@ -529,16 +486,8 @@
 
                 // A per-click helper for yet another database file. Its table is created on first
                 // open only.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MenuActivity.this, "biyerzojcjbnwcnrnrlkijq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "erkivfzyqxhduqdicvxtvi");
-                        db.execSQL(CREATE_TABLE);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper1 = new NameValueDbHelper(MenuActivity.this,
+                        "biyerzojcjbnwcnrnrlkijq.db", "erkivfzyqxhduqdicvxtvi");
 
                 SQLiteDatabase db = dbHelper1.getWritableDatabase();
                 try {
@@ -644,4 +593,33 @@
         // HH:mm:ss zzz yyyy".
         date.toString();
     }
+
+    /**
+     * Opens one of the menu's databases. Every file holds a single table of the same shape: an
+     * AUTOINCREMENT id and the text columns name and value. Only the file and table names differ.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        // Shared by every database file. onUpgrade would run only if this were raised above the
+        // version stored in a file.
+        private static final int DB_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueDbHelper(Activity activity, String dbName, String tableName) {
+            super(activity, dbName, null, DB_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet. IF NOT EXISTS makes the statement
+        // harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTable);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
